Let the screen that shows the tryout rows have a say when a row opens a page. Today a click on the check button, the edit button or the row itself always starts its activity straight from the row, so the hosting screen cannot open the report editor for a result, hold a page back or do something of its own first. Wanted is an optional way for the host to be told which page is about to open, for which tryout and with what intent, and to take over. Rows created as they are now must behave exactly as before.

The row has three click targets, and each ends in the same kind of call: it builds an Intent and hands it to context.startActivity. The check button goes to GenericActivity with a title and an Action, the edit button goes to TryoutReportEditActivity, and the row goes to TryOutGoodsDetailActivity. None of the three handlers consults anyone. Whatever creates the row gives it a tryout and the image options, and from then on has no part in what a click does.

That matters most for the edit button. The screen behind it edits a report, and the row displays things that depend on reports, so a host would reasonably want to start the editor for a result and refresh afterwards. With a plain context.startActivity inside the handler no result ever comes back. The same gap stops a host from asking the user something before a page opens, or from sending the click elsewhere.

I could have the row start the editor for a result itself by casting the context to an Activity. I don't like that: the row would have to assume what its context is and pick a request code, and the result would go to the activity. MyTryoutFragment is what builds these items, and a fragment receives results when it starts the page itself. So the decision belongs with the host, and the row should only offer it.

The shape I settle on is a nested listener interface with one method that receives the page, the tryout and the finished intent, and returns a boolean. True means the host has dealt with the click; false means the row carries on and starts the intent. A method per page would also work, but the three clicks differ only in their destination, and a host interested in one of them would still have to write out the other two. Int constants for the page let it compare one value and return false for everything else.

Passing the intent is the part I care about most. The three pages do not take the id the same way: the detail page reads it as the extra tryId, the editor gets it as tryoutid, and the report list carries it inside an Action under tryId, alongside fromlmb and a title extra. If the host only received the tryout, it would need to repeat those keys, and the copies could drift apart. With the prepared intent it can start exactly what the row would have started, for a result if it likes. Because the same object is started when the answer is false, a host may also add an extra and let the row go on; the interface comment says so, since it is easy to miss.

The listener arrives through a second constructor with three parameters, stored in a final field. The two-parameter constructor stays and passes null on. MyTryoutFragment creates items in two places with the tryout and mDefaultOptions, and also tests with instanceof; both keep compiling, and those items get no listener. A setter would allow a listener to change after a row is bound, which nobody needs here, and a final field makes it plain that an item has the same host for its whole life.

The choice itself sits in one small private method that all three handlers call: if there is a listener and it returns true, return, otherwise start the intent. Keeping it in one place avoids three copies of the same condition. The handlers are anonymous classes created in the bind, so they reach the item that bound the view as well as the tryout they captured. When a view is reused, the next bind replaces the handlers, so the listener and the tryout change together, provided the adapter binds through the item of that position, which it probably does.

Take a tryout whose try_id is "57" and a click on the edit button. Under the present lines the row starts TryoutReportEditActivity with tryoutid set to "57", whatever the host wants. Under the new lines an item made with two arguments does the same, as its listener is null. With a listener that returns true for the editor page, the listener receives that page's constant, the tryout and an intent already holding tryoutid "57", and the row starts nothing. If the same listener returns false for the goods detail, a click on the row still starts TryOutGoodsDetailActivity with tryId "57".

One thing has to be kept in mind by whoever uses it: returning true without opening anything makes the click do nothing visible. That is intended, because holding a page back is one of the uses, and the return value is described in those terms. The description at the top of the file also needs a sentence, since it says outright what each click opens, and with a listener present that is no longer the whole story.

A test should pin down both sides. Without a listener, each of the three clicks starts its activity with the extras it has today. With one, each click reports its own page constant and the bound tryout exactly once, true leads to no activity being started by the row, and false leads to the very intent that was passed in being started. A check that an extra added by the listener before returning false reaches the started intent would cover the documented case of adjusting it.

@@ -2,7 +2,8 @@
  * ListItem of type 0 for a TryoutCenterMyTryout. onCreateView inflates the row and binds it at
  * once through onUpdateView, which fills the picture, texts and buttons. It also sets three click
  * targets: the check button opens the report list in GenericActivity, the edit button opens the
- * report editor, and the row opens the goods detail, each carrying try_id.
+ * report editor, and the row opens the goods detail, each carrying try_id. A listener given at
+ * construction is offered each of these pages first and may take over opening it.
  */
 package com.lanravo.mallLib.MaMaHelp.adapter;
 
@@ -30,10 +31,39 @@
 /** One of my tryouts (as MyTryoutAdapter's rows): picture, name, quota and applicants, state, reports. */
 public class TryoutGoodsItem extends ListItem {
 
+	/** Told of a click before its page opens, so that the host can open the page itself or hold it back. */
+	public interface OnOpenPageListener {
+
+		/** The check button: the report list of the tryout. */
+		int PAGE_REPORT_LIST = 0;
+
+		/** The edit button: the report editor. */
+		int PAGE_REPORT_EDIT = 1;
+
+		/** The row itself: the goods detail. */
+		int PAGE_GOODS_DETAIL = 2;
+
+		/**
+		 * @param page   one of the PAGE constants
+		 * @param tryout the tryout bound to the clicked row
+		 * @param intent the complete intent for the page; extras added here are kept if the row starts it
+		 * @return true if the host has dealt with the click, false to let the row start the intent
+		 */
+		boolean onOpenPage(int page, TryoutCenterMyTryout tryout, Intent intent);
+	}
+
+	private final OnOpenPageListener openPageListener;
+
 	public TryoutGoodsItem(TryoutCenterMyTryout tryout, DisplayImageOptions options) {
+		this(tryout, options, null);
+	}
+
+	/** With a listener that is offered each page before it opens; null leaves every page to the row. */
+	public TryoutGoodsItem(TryoutCenterMyTryout tryout, DisplayImageOptions options, OnOpenPageListener openPageListener) {
 		// The options go to ListItem; the first entry of getDisplayImageOptions is later used for
 		// the thumbnail.
 		super(tryout, options);
+		this.openPageListener = openPageListener;
 	}
 
 	@Override
@@ -46,6 +76,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.lmall_tryout_center_mytryout_item, null);
 		onUpdateView(context, position, view, data);
 		return view;
+	}
+
+	/** Offers the page to the listener, if there is one, and starts the intent unless it took over. */
+	private void openPage(Context context, int page, TryoutCenterMyTryout tryout, Intent intent) {
+		if (openPageListener != null && openPageListener.onOpenPage(page, tryout, intent)) {
+			return;
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -74,7 +112,8 @@
 				action.setType("EssenceReportList");
 				action.put("tryId", tryout.try_id);
 				action.put("fromlmb", MyTryoutFragment.bundleArgs);
-				context.startActivity(new Intent(context, GenericActivity.class).putExtra("android.intent.extra.TITLE_NAME", "报告列表")
+				openPage(context, OnOpenPageListener.PAGE_REPORT_LIST, tryout, new Intent(context, GenericActivity.class)
+						.putExtra("android.intent.extra.TITLE_NAME", "报告列表")
 						.putExtra("android.intent.extra.ACTION", action));
 			}
 		});
@@ -83,13 +122,15 @@
 		view.findViewById(R.id.btnEdit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, TryoutReportEditActivity.class).putExtra("tryoutid", tryout.try_id));
+				openPage(context, OnOpenPageListener.PAGE_REPORT_EDIT, tryout,
+						new Intent(context, TryoutReportEditActivity.class).putExtra("tryoutid", tryout.try_id));
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				context.startActivity(new Intent(context, TryOutGoodsDetailActivity.class).putExtra("tryId", tryout.try_id));
+				openPage(context, OnOpenPageListener.PAGE_GOODS_DETAIL, tryout,
+						new Intent(context, TryOutGoodsDetailActivity.class).putExtra("tryId", tryout.try_id));
 			}
 		});
 	}
